Both message rows that the chat list can use today show constant sample text: the sender, preview and time are written into the row bodies, so a real conversation cannot be shown through them. Please make it possible to create a message row from a given sender, preview and time, usable in the same places as the existing rows. All three texts are required, and a missing one should fail at creation. The sample rows, the other shared instances and construction by index alone must keep behaving as they do now.

The message row at index 5 passes constant strings to ChatListScreens.EmptyStatePlaceholder: a sender, the preview "新鲜蜜薯已发货" and the time "昨天 14:32". The comment above the call says outright that this is not data from any view model. Index 6 has the same shape with "客服小助手", "您的订单已签收" and "前天 09:15". The only state an instance carries is its index, so there is nowhere to put a real sender or preview. Whoever wants a row for an actual conversation has to write another function object or change the sample.

The drawing call is not the obstacle. It already takes the sender, preview and time as separate arguments, so the row can show any text. What is missing is a way to get three strings from the caller to that call. I therefore let an instance hold those texts and offer a static factory, messageItem, that fills them in. The result is still a ChatComposables, so it can be wrapped just as SampleComposables wraps merchantMessageItem and serviceMessageItem today.

The tempting alternative is a new index, say 9, with its own case. But the comment on index says that any value outside 0 to 7 falls to the default branch, and the constructor taking an index is public. A new case would change what new ChatComposables(9) does, and that instance would have no texts to draw. Giving index 5 a second path avoids this: the index keeps its documented meaning, and only an instance made through the factory carries texts. The four-argument constructor is private, so no caller can pair texts with an index that ignores them.

I also consider turning both samples into ordinary instances that pass their strings to the constructor. That would remove the constants from the branches, but new ChatComposables(5) and new ChatComposables(6) would then have nothing to show. Keeping the constants in place means the one-argument constructor still gives a complete row. It delegates with three nulls, and a null sender is the sign that index 5 should draw its sample.

Because null has that meaning, the factory must not accept it. A caller passing a null sender would otherwise get the sample row, which looks like a genuine conversation and is worse than a failure. I check all three arguments with Intrinsics.checkNotNullParameter, the guard the row branch already uses for its receiver. Empty strings are different: a conversation may have no preview yet, so they go through to the drawing call untouched.

The trailing integer needs care. The sample call passes 438, which is 6 + 48 + 384, in other words a 6 in each of three three-bit groups, one per string. That goes with constants that never change. Supplied texts can differ between two instances that end up at the same position, so claiming the same for them could leave an old preview on screen. I pass 0 instead, which probably makes the callee compare each string itself. How ChatListScreens treats a 0 there still has to be checked.

The skip test stays as it is and comes first, so it covers the supplied row too. It looks only at the flag bits and composer.H(), not at the texts. The fields are final, so one instance never changes its content, and new texts need a new instance. Whether the surrounding wrapper then marks the row as changed is probably so, but should be confirmed. A sample and a supplied row exchanged at one position under one wrapper key would also deserve a look, since the sample still passes 438.

Take flags of 16 with composer.H() false. Today merchantMessageItem fails the skip test and draws "新鲜蜜薯已发货" with "昨天 14:32" and 438. Under the new lines its sender is null, so it reaches the same call with the same arguments. For an instance made with "蜜薯铺", "今天有货" and "10:05", the same flags lead to a call with exactly those strings and 0. Today there is no way to produce that call, because index 5 always ends at the constants. If composer.H() is true with flags of 16, both rows call composer.Y() and draw nothing.

Some comments need attention as well. The remark that index 6 does the same with other strings stops being accurate once index 5 has two paths, so I move the point to index 6 and say there that it is always a sample. The comment on the shared instances should say that they carry no texts, and the file header should mention the one body whose content depends on more than the index.

A test should pin down that a row from the factory passes its three strings through in order, with 0 as the flags, and that two rows with different texts do not affect each other. It should also check that merchantMessageItem and a plain new ChatComposables(5) still draw the sample with 438, that index 6 is unaffected, and that a null in any of the three positions throws when the row is created rather than when it is drawn.

@@ -4,7 +4,8 @@
  * receiver to s.l1_2, indexes 5 to 7 are list item contents that cast it to t.a_2, and the default
  * branch takes an s.e1_2 padding. Every branch casts the second argument to n0.q_2 and the third
  * to a Number of flag bits. It may skip drawing based on those bits, and it returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The body at index 5 draws a fixed sample message row, unless the instance
+ * comes from messageItem; then it draws the sender, preview and time that were given there.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
 public final class ChatComposables implements kotlin.jvm.functions.Function3 {
     /**
      * Each shared instance differs only in its index, so invoke on it always runs the same branch.
+     * None of them carries texts of its own, so the two message rows here always show samples; use
+     * messageItem for a row with real content.
      */
     public static final ChatComposables resendButton = new ChatComposables(0);
     public static final ChatComposables importConfirmButton = new ChatComposables(1);
@@ -37,8 +40,34 @@
      * branch.
      */
     public final int index;
+    /**
+     * Texts of a message row made by messageItem. All three are null in every other instance, and
+     * a null sender makes index 5 draw its sample row.
+     */
+    private final String sender;
+    private final String preview;
+    private final String time;
     public ChatComposables(int index) {
+        this(index, null, null, null);
+    }
+    // Private, so that texts can only be paired with the index that draws them.
+    private ChatComposables(int index, String sender, String preview, String time) {
         this.index = index;
+        this.sender = sender;
+        this.preview = preview;
+        this.time = time;
+    }
+    /**
+     * Makes a list item content that draws one message row with the given texts. The texts are
+     * fixed for the life of the instance, so changed texts need a new one. Empty strings are
+     * passed on as they are.
+     */
+    public static ChatComposables messageItem(String sender, String preview, String time) {
+        // A null sender would silently turn into the sample row, so nulls are refused here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sender, "sender");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "preview");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+        return new ChatComposables(5, sender, preview, time);
     }
     // Each index selects one composable body.
     @Override
@@ -143,9 +172,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                     if ((intValue & 0x11) == 16 && composer.H()) {
                         composer.Y();
+                    } else if (sender != null) {
+                        // Row made by messageItem. Its texts can differ from one instance to the
+                        // next, so the trailing int is 0 and not the 438 that goes with the
+                        // constant strings below.
+                        ChatListScreens.EmptyStatePlaceholder(sender, preview, time, composer, 0);
                     } else {
                         // Fixed sample row: the sender, preview and time are constant strings, not
-                        // data from any view model; case 6 does the same with other strings.
+                        // data from any view model.
                         ChatListScreens.EmptyStatePlaceholder("摊主：山乡好货李阿姨",
                                 "新鲜蜜薯已发货", "昨天 14:32", composer, 438);
                     }
@@ -160,6 +194,8 @@
                     if ((intValue & 0x11) == 16 && composer.H()) {
                         composer.Y();
                     } else {
+                        // Always a fixed sample row, like the one in case 5 but with other
+                        // strings; supplied texts are drawn by case 5 only.
                         ChatListScreens.EmptyStatePlaceholder("客服小助手", "您的订单已签收",
                                 "前天 09:15", composer, 438);
                     }
